Every time an ad row without a loaded ad is bound, the adapter sends a fresh native ad request. Scrolling such a row off screen and back, or any change notification that rebinds it, fires further requests for the same slot while the first may still be running. That wastes ad requests and lets several results race to fill one row. An ad row should have at most one request in flight. A row that leaves the list, or an adapter moved to a new list view, should be able to request again.

In onBindViewHolder the ad branch reads the row's nativeAd. When it is present the holder is bound. When it is null, bound stays null and the branch builds a ListObserver for the item, reads NativeAdLoader.isLoading only to force class initialisation, and calls NativeAdLoader.loadNativeAd$default with the holder's context, the native image ad unit and a DispatchLambda wrapping the holder and the observer. Nothing records that a request was made. So the only thing that stops a second request for the same row is the ad having already arrived and been stored on the item.

RecyclerView rebinds rows far more often than once. A row scrolled out of view and back is bound again, and so is a row that gets a change notification. For an ad row whose request has not come back yet, each of those binds starts another load. Take a list whose third row is an AdItem with nativeAd null. The user scrolls it away and back three times before the network answers. Today that is four calls to loadNativeAd$default for one slot, and probably four ads delivered to callbacks that each try to fill the same row. After the change it is one call. The second, third and fourth binds see the row already waiting and return.

The fix needs memory in the adapter of which rows are waiting. I keep a set of AdItem references named pendingAdLoads. Set.add returns false when the row is already present, so a single pendingAdLoads.add(adItem) both claims the slot and reports a duplicate. On false, the bind returns before building the observer or touching the loader. On true, the existing load code runs unchanged, with the same ListObserver(1, item), the same ad unit and the same final argument 12.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ListItem subclasses define equals. If two ad rows with no ad yet compare equal, and ad rows that differ only by position well might, an equality-based set would let the first row's request block the second row's. Identity ties the entry to the exact row object the list holds, and that is what a bind receives from getItem.

An entry has to leave the set, or a row could be blocked forever. There are three ways out. First, when a bind finds nativeAd present, the request for that row has clearly delivered, so that branch removes the row before binding. Second, when the list changes, rows that are no longer in it cannot be bound again, so their entries only waste space and would wrongly block a row object that comes back. Third, when the adapter is detached from its RecyclerView.

For the second way I override onCurrentListChanged. It calls super and returns early if nothing is pending. Otherwise it builds an identity set of the new list's items and keeps only the pending rows that are still present, using retainAll. retainAll checks each pending row against the argument's contains, and since that argument is also an identity set, the check stays by reference. This also covers the likely case where the loaded ad reaches the list as a new AdItem instance rather than a mutation of the old one. ListObserver probably updates the list one way or the other, but I have not pinned down which. If it submits a copy, the old row drops out here. If it mutates and notifies, the next bind removes it. Either way the entry does not linger.

The third way matters because AdListFragment takes its adapter from a lazy holder and sets it on the list. The adapter therefore probably outlives one fragment view and can be attached to a fresh RecyclerView later. Loads started for the old view report to holders that view owned, because the DispatchLambda captures the holder. Their rows would then sit in the set with nothing able to show the result in the new view. Overriding onDetachedFromRecyclerView to clear the set lets those rows request again under the new view. It calls super first, and its parameter gets the same checkNotNullParameter guard the file uses on onCreateViewHolder.

There is one trade-off to name. If a load fails and its callback never stores an ad, the row stays in the set and is not retried on later binds. It can request again only once the list changes without it or the adapter is detached. Today a failed row retries on every bind, which is exactly the request storm this fix removes. Adding a retry policy would mean knowing how the loader reports failure, which this adapter has no hook for, so I leave that out.

Threading needs no locks. Binding, list-change callbacks and detach all run on the main thread, so a plain identity set is enough.

The emoji branch, getItemViewType and onCreateViewHolder are untouched. The ad branch keeps its shape around the bound variable, so its comment only needs to say that a load starts only when none is already running for the row. I introduce a local adItem for the cast item so the set and the nativeAd read use the same typed reference. The ListObserver still receives item, which is that same object.

The new code needs java.util.Collections, IdentityHashMap, List and Set as imports. The onCurrentListChanged override takes raw List parameters, matching the raw ListAdapter this class extends. Nothing public changes. clickListener, the constructor and the three overrides already present keep their signatures, and AdapterProvider's construction and DispatchLambda's access to clickListener compile as before.

A test should bind the same AdItem with nativeAd null twice and check that the loader is asked once. It should then set an ad, bind again, and check that binding without an ad afterwards asks once more. It should submit a list without the row and check that re-adding that same object allows a new request. Finally it should detach and reattach the adapter and check that a pending row can request again.

@@ -40,8 +40,18 @@
 import kotlin.jvm.functions.Function2;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ItemAdapter extends ListAdapter {
     public final Function2 clickListener;
+
+    // Ad rows whose native ad request is still in flight, compared by identity so that two equal
+    // rows each get their own request. An entry blocks a second request for the same row until
+    // that row is bound with an ad, leaves the list, or the adapter is detached.
+    private final Set<AdItem> pendingAdLoads = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
 
     public ItemAdapter(ClickActionHandler clickListener) {
         super(ItemDiff.ITEM_DIFF);
@@ -70,18 +80,25 @@
         // position's item with the same kind of holder.
         ListItem item = (ListItem) getItem(position);
         if (item instanceof AdItem) {
+            AdItem adItem = (AdItem) item;
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            NativeAd nativeAd = ((AdItem) item).nativeAd;
+            NativeAd nativeAd = adItem.nativeAd;
             Unit bound;
             if (nativeAd != null) {
+                // Any request made for this row has delivered.
+                pendingAdLoads.remove(adItem);
                 nativeAdViewHolder.bindNativeAd(nativeAd);
                 bound = Unit.INSTANCE;
             } else {
                 bound = null;
             }
-            // bound stays null only when the row has no ad yet, so this branch starts a load
-            // instead of binding.
+            // bound stays null only when the row has no ad yet. A load starts only if none is
+            // already running for this row, so rebinding the same row (scrolling it back into
+            // view, or a change notification) does not send another request.
             if (bound == null) {
+                if (!pendingAdLoads.add(adItem)) {
+                    return;
+                }
                 ListObserver onAdLoaded = new ListObserver(1, item);
                 // reading the field makes sure the loader class is initialized
                 boolean loaderInitialized = NativeAdLoader.isLoading;
@@ -143,4 +160,28 @@
         }
         return holder;
     }
+
+    /**
+     * Forgets pending ad requests for rows that are no longer in the list, so that a row which
+     * comes back later can request an ad again.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingAdLoads.isEmpty()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(currentList);
+        pendingAdLoads.retainAll(current);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads started under the detached list report to holders it no longer shows, so their
+        // rows must be free to request again once the adapter is attached to a new list.
+        pendingAdLoads.clear();
+    }
 }
